The only way to get back to the default configuration is to reset everything at once. If one B port has been set up badly, restoring it also wipes the A side, the bus direction, the port count and all the other B ports. Please make it possible to restore just the A side, or just one B port, to the same defaults the full reset uses, leaving everything else as it is. B ports are counted from 0, and an index that does not exist should be refused before anything changes. The full reset must keep behaving as it does today.

The existing entry point for defaults is initialiseToLegalState, and it is all or nothing. It sets the bus direction to TX and the B port count to 1, then assigns the A-side values, fifoOverflow and deviceFamily, and finally loops over every B port index below MAX_PORTS. No parameter or smaller method restores a single port, although the values for one port are plainly a self-contained group inside that loop.

The cost shows as soon as a configuration has more than one port worth keeping. Suppose bPortCount is 4, the FIFO size at index 0 is 2048, and the one at index 2 is 1024 and unwanted. Calling initialiseToLegalState today brings index 2 to 512, but it also brings index 0 to 512 and the port count to 1. Everything the user got right goes along with the one thing that was wrong.

A caller could work around this by writing the thirteen B assignments itself. That would copy the default values to a second place, and the two lists would drift apart the first time somebody changes a threshold or a burst. The defaults belong here, next to the full reset, so I want the full reset and the single-port resets to read them from one place.

So I move the A-side assignments into a private assignAPortDefaults and the loop body into a private assignBPortDefaults that takes the port index. The full reset calls the first where the A-side lines stand now and the second inside its loop. Two public methods, resetAPortToDefaults and resetBPortToDefaults, call the same helpers. Each default value is still written exactly once.

With the same starting point, resetBPortToDefaults(2) sets the FIFO size at index 2 to 512, its threshold to 64, both of its burst values to 32, and its interface type to ATL_SLV. Index 0 keeps its 2048 and the port count stays at 4, because the helper only touches elements at the index it is given. That is precisely the separation the full reset cannot offer.

The A side works the same way. resetAPortToDefaults puts the A interface back to PL3_LNK, the bus width to 32, the FIFO threshold to 64, the burst to 0 and the remote burst to 32, along with parity, address mode, base address and the two flags. I leave fifoOverflow and deviceFamily in the full reset, since neither name is tied to the A side and resetting them would surprise someone who asked for one port only.

Order matters a little in the full reset, because deviceFamily goes through setValue while the rest use setValueSilent, so it may well trigger work that looks at the other values. I keep the sequence intact: direction, port count, the ten A-side values in their present order, fifoOverflow, deviceFamily, then the B ports from index 0 upwards. A caller of initialiseToLegalState gets the same assignments in the same order as before.

I considered having initialiseToLegalState call the two public methods directly, which would save the private helpers. Each public method needs its own catch blocks, though, so the full reset would have handlers nested inside handlers. It would also make the catch clauses of the full reset depend on what the few remaining setters happen to declare. Helpers that declare OutOfRangeException and ParseEnumException let each public method handle failures once, at its own level.

I also considered an extra argument on initialiseToLegalState to pick a part. That name promises a legal state, and a partial reset cannot promise it: a default A side next to B ports with customised values may be a combination the wizard would not accept. Names that speak of defaults are more honest, and the comment on the A-side method says outright that the result is not necessarily a legal combination.

Error handling keeps the established policy, where a failure in these setters prints a trace and ends the process. Range failures already go through onOutOfRangeException with status 10, while the enum parse failure is handled inline with status 11. With three methods needing the second handler, I give it a private counterpart, onParseEnumException, that does the same two things. The comment on PARSE_ENUM_EXCEPTION_RETURN_VALUE has to change with it, since it names initialiseToLegalState as the only place that catches the exception.

A wrong index is a different matter from a bad default, because it is the caller's mistake and should not end the process. I check it first and throw IllegalArgumentException. For index 8 the message reads "B port index 8 is not in 0 to 7". Such a mistake is easy to make here: Generics works with port numbers from 1 and subtracts one when it reads bBusWidths, so somebody may well pass 8 for the last port. The comment therefore says that counting starts at 0.

I do not compare the index with the current bPortCount. The full reset already restores all eight ports whatever the count is, and tidying a port that is not yet in use before raising the count is a reasonable thing to want. Refusing it would make the single-port reset stricter than the full one for no benefit.

Both new methods keep the silent setters, as the full reset does for these same values. That probably means listeners are not told. It matters because BFifoRemoteBurst, for one, registers itself on aBusWidth, so a caller that resets part of a live configuration will likely need to refresh derived values and the page afterwards. Switching to setValue could let those listeners overwrite defaults halfway through the sequence, so I prefer the quiet behaviour and say so in the comment.

A test should give two B ports and the A side distinct non-default values, reset one B port, and check that only that port has changed, including that the port count is untouched. A second test does the same for the A side. A third passes -1 and 8, expects IllegalArgumentException, and confirms that nothing moved. A last one runs the full reset from a customised state and checks every value, to show that sharing the helpers has not lost an assignment.

@@ -4,8 +4,9 @@
  * initialiser builds the per-port objects and sets the B port count range. It then packs 137
  * properties into mileVik in a fixed layout: the A block, eight port blocks of 15, then two common
  * entries. It calls initialise on each of these, then on the properties kept outside the array.
- * initialiseToLegalState later overwrites the main values with a fixed default configuration, and
- * any range or enum parse failure ends the JVM with its own exit status.
+ * initialiseToLegalState later overwrites the main values with a fixed default configuration,
+ * resetAPortToDefaults and resetBPortToDefaults do the same for a single port, and any range or
+ * enum parse failure ends the JVM with its own exit status.
  */
 package MileVik;
 
@@ -79,7 +80,7 @@
    */
   public static final int OUT_OF_RANGE_EXCEPTION_RETURN_VALUE = 10;
   /**
-   * Exit status used when initialiseToLegalState catches a ParseEnumException.
+   * Exit status passed to System.exit by onParseEnumException.
    */
   public static final int PARSE_ENUM_EXCEPTION_RETURN_VALUE = 11;
 
@@ -308,7 +309,7 @@
    * direction, one B port, a PL3_LNK A interface, ATL_SLV on every B port, 32-bit buses, no parity
    * and fixed FIFO sizes. Values go through the silent setters except deviceFamily, which uses
    * setValue. Properties not listed, such as the Sxpa, sync and constant-address ones, keep their
-   * current values.
+   * current values. To restore a single port, use resetAPortToDefaults or resetBPortToDefaults.
    */
   public static void initialiseToLegalState()
   {
@@ -318,41 +319,83 @@
  
         busDirection.setValueSilent(BusDirectionEnum.fromString("TX"));
         bPortCount.setValueSilent(1);      
-        aInterfaceType.setValueSilent(InterfaceTypeEnum.fromString("PL3_LNK"));
-        aBusWidth.setValueSilent(BusWidthEnum.fromInt(32));
-        aParityMode.setValueSilent(ParityModeEnum.fromString("NONE"));
-        aParErrOnErrPin.setValueSilent(false);
-        aFifoThreshold.setValueSilent     (64);
-        aFifoBurst.setValueSilent         (0);
-        aFifoRemoteBurst.setValueSilent   (32);
-        aAddressMode.setValueSilent   (AddressModeEnum.fromString("DIRECT_SINGLE"));
-        aSxAlways.setValueSilent      (false);
-        aBaseAddress.setValueSilent   (0);
+        assignAPortDefaults();
         fifoOverflow.setValueSilent   (false);
         deviceFamily.setValue         (7);
 
         // Resets all eight ports, not just the one that bPortCount is set to above.
         for (int i=0;i<MAX_PORTS;i++)
         {
-            bInterfaceTypes     [i].setValueSilent(InterfaceTypeEnum.fromString("ATL_SLV"));
-            bBusWidths          [i].setValueSilent(BusWidthEnum.fromInt(32));
-            bNoFifos            [i].setValueSilent(false);
-            bAddConvBs          [i].setValueSilent(false);
-            bParityModes        [i].setValueSilent(ParityModeEnum.fromString("NONE"));
-            bParErrOnErrPins    [i].setValueSilent(false);
-
-            bFifoSizes          [i].setValueSilent(512);
-            bFifoThresholds     [i].setValueSilent(64);
-            bFifoBursts         [i].setValueSilent(32);
-            bFifoRemoteBursts   [i].setValueSilent(32);
-            bAddressModes       [i].setValueSilent(AddressModeEnum.fromString("DIRECT_SINGLE"));
-            bSxAlways           [i].setValueSilent(false);
-            bBaseAddresses      [i].setValueSilent(0);
+            assignBPortDefaults(i);
         }
 
     }
     catch (OutOfRangeException e){onOutOfRangeException(e);}
-    catch (ParseEnumException e) {e.printStackTrace();System.exit(PARSE_ENUM_EXCEPTION_RETURN_VALUE);}
+    catch (ParseEnumException e) {onParseEnumException(e);}
+  }
+
+  /**
+   * Restores the A side alone to the values initialiseToLegalState gives it, through the silent
+   * setters. Everything else keeps its current value, so the result is not necessarily a legal
+   * combination with the B ports.
+   */
+  public static void resetAPortToDefaults()
+  {
+    try   {assignAPortDefaults();}
+    catch (OutOfRangeException e){onOutOfRangeException(e);}
+    catch (ParseEnumException e) {onParseEnumException(e);}
+  }
+
+  /**
+   * Restores one B port in the same way. port counts from 0, like the per-port arrays, and may lie
+   * beyond the current bPortCount; an index with no port is refused before anything changes.
+   */
+  public static void resetBPortToDefaults(int port)
+  {
+    if (port<0 || port>=MAX_PORTS)
+    {
+      throw new IllegalArgumentException("B port index "+port+" is not in 0 to "+(MAX_PORTS-1));
+    }
+    try   {assignBPortDefaults(port);}
+    catch (OutOfRangeException e){onOutOfRangeException(e);}
+    catch (ParseEnumException e) {onParseEnumException(e);}
+  }
+
+  /**
+   * The A-side defaults, shared by the full reset and resetAPortToDefaults.
+   */
+  private static void assignAPortDefaults() throws OutOfRangeException, ParseEnumException
+  {
+    aInterfaceType.setValueSilent(InterfaceTypeEnum.fromString("PL3_LNK"));
+    aBusWidth.setValueSilent(BusWidthEnum.fromInt(32));
+    aParityMode.setValueSilent(ParityModeEnum.fromString("NONE"));
+    aParErrOnErrPin.setValueSilent(false);
+    aFifoThreshold.setValueSilent     (64);
+    aFifoBurst.setValueSilent         (0);
+    aFifoRemoteBurst.setValueSilent   (32);
+    aAddressMode.setValueSilent   (AddressModeEnum.fromString("DIRECT_SINGLE"));
+    aSxAlways.setValueSilent      (false);
+    aBaseAddress.setValueSilent   (0);
+  }
+
+  /**
+   * The defaults of one B port, shared by the full reset and resetBPortToDefaults.
+   */
+  private static void assignBPortDefaults(int port) throws OutOfRangeException, ParseEnumException
+  {
+    bInterfaceTypes     [port].setValueSilent(InterfaceTypeEnum.fromString("ATL_SLV"));
+    bBusWidths          [port].setValueSilent(BusWidthEnum.fromInt(32));
+    bNoFifos            [port].setValueSilent(false);
+    bAddConvBs          [port].setValueSilent(false);
+    bParityModes        [port].setValueSilent(ParityModeEnum.fromString("NONE"));
+    bParErrOnErrPins    [port].setValueSilent(false);
+    bFifoSizes          [port].setValueSilent(512);
+    bFifoThresholds     [port].setValueSilent(64);
+    bFifoBursts         [port].setValueSilent(32);
+    bFifoRemoteBursts   [port].setValueSilent(32);
+    bAddressModes       [port].setValueSilent(AddressModeEnum.fromString("DIRECT_SINGLE"));
+    bSxAlways           [port].setValueSilent(false);
+    bBaseAddresses      [port].setValueSilent(0);
   }
 
   /**
@@ -371,4 +414,13 @@
       e.printStackTrace();
       System.exit(OUT_OF_RANGE_EXCEPTION_RETURN_VALUE);
   }
+
+  /**
+   * Prints the trace and exits with status 11; it never returns normally.
+   */
+  private static void onParseEnumException(ParseEnumException e)
+  {
+      e.printStackTrace();
+      System.exit(PARSE_ENUM_EXCEPTION_RETURN_VALUE);
+  }
 }
